The unlock notification that accompanies foreground scanning does nothing when it is tapped. It shows the app colour, icon and unlock title, but a user who sees it in the shade and taps it, expecting to get back to the app, gets no response. Tapping it should open the app, returning to the existing task rather than stacking a second copy. The notification must keep working on every supported Android version, including those that demand an explicit mutability flag on pending intents. If the app has no launcher entry, it should behave as it does today.

Today `create` builds the notification through `notificationBuilder`, which sets the colour and small icon. It then adds the unlock title, a `BigTextStyle` with the same title, `setOnlyAlertOnce(true)` and `VISIBILITY_SECRET`, and returns `builder.build()`. At no point is a content intent set. The system therefore has nothing to fire when the user taps the notification, and the tap is silently ignored. The caller passes this notification to `startForegroundScanning`, so it is probably visible for as long as scanning runs. That makes it the most likely thing a user taps to get back into the app.

The obvious target is the app itself, but this class knows nothing about specific activities. I do not want to name an activity class from another package just to build an intent. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent the launcher would use, with no dependency on the app's activity layout. It also keeps the class reusable if the entry activity changes. The call can return null, for example in a build variant without a launcher entry. In that case I skip the content intent and the notification behaves exactly as it does now.

The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task comes to the front the way it would from the home screen, instead of a fresh instance being pushed. I wrap the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Posting the notification again then reuses the same pending intent rather than piling up new ones. From Android 6.0 (`VERSION_CODES.M`) I also set `FLAG_IMMUTABLE`. Android 12 rejects pending intents that do not declare their mutability, and nothing here needs the intent to be filled in later. Below M the flag does not exist, so the check mirrors the existing `SDK_INT` test for channel creation.

I put this in a small private helper placed after `notificationBuilder`, not in `notificationBuilder` itself. That builder method is public and takes a channel id. It is the shared base for notifications, and other code may rely on it producing a builder without a click action. Keeping the content intent in `create` limits the change to the unlock notification. The helper is private, so no outside name changes, and the caller's line still compiles and still receives a `Notification`.

New imports are needed for `PendingIntent` and `Intent`. The header comment describes what the notification contains, so it gains a sentence about the tap behaviour and the fallback when no launcher entry exists. No other comment becomes false. The quiet channel, the single alert and the lock-screen secrecy are all untouched.

For an example, take a normal install on an Android 12 device. Today the notification has no content intent, and tapping it does nothing. With the new lines, `getLaunchIntentForPackage` returns the launcher intent and the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Tapping the notification then brings the app's task to the front. On the same device, a package without a launcher activity gets null from `getLaunchIntentForPackage`. The helper returns null, `setContentIntent` is never called, and the result matches the present behaviour.

A test, probably a Robolectric one, should call `create` and check two things. First, `notification.contentIntent` is non-null when the package has a launcher activity and null when it does not. Second, on an SDK level of M or higher, the pending intent is immutable. It is also worth checking that channel id, visibility and only-alert-once are unchanged, so the new click behaviour does not disturb the existing quiet, hidden presentation.

@@ -1,14 +1,17 @@
 /*
  * Builds a quiet notification for the "unlock" channel, using the app colour and icon and showing
  * the unlock title. On Android 8.0 and later, create registers the channel before building,
- * because notifications there must belong to an existing channel.
+ * because notifications there must belong to an existing channel. Tapping the notification opens
+ * the app through its launcher entry; without one, the notification has no tap action.
  */
 package com.calnevio.gpch.android.home;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,11 @@
         builder.setOnlyAlertOnce(true);
         // Hidden entirely on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        // Tapping the notification opens the app, if it has a launcher entry.
+        PendingIntent contentIntent = launchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
@@ -58,4 +66,20 @@
         return builder;
     }
 
+    private static PendingIntent launchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a second copy of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject pending intents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
 }
